The revived armor element spells out each of its four pieces in full three times: in the object holder ids, in the item construction inside initElements, and in the model binding inside registerModels. The four construction lines differ only in slot and name, and the four model lines differ only in field and name. Any tweak, such as a new tab, another name or another model variant, has to be copied by hand into every line. One slip leaves a holder null or a model unbound. The four pieces should share one definition with no change in behaviour.

The element registers a helmet, a chestplate, leggings and boots on one armor material. The file's own comments say the holder ids, the registry names and the model locations must agree for each piece. Nothing in the code makes them agree. The string "revived_armorhelmet" is typed once in the holder annotation, twice in the helmet's construction line (for the unlocalized name and the registry name), and once more in its model location. The other three pieces repeat the same pattern. That comes to sixteen hand-typed copies of four names. Each construction line also repeats the full chain: new ItemArmor with the material and 0, then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Each model line repeats the call to ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant.

The cause is plain copy-and-paste per slot. The only things that really vary are the equipment slot, the name suffix ("helmet", "body", "legs", "boots") and, on the client, which holder field gets bound. I want those three to be the only things written per piece. The shared part should be written once.

I start with a private static final String holding "revived_armor". That value is a compile-time constant, so the holder annotations can stay constant expressions: "lightanddark:" + the prefix + "helmet". The holder ids therefore resolve to exactly the strings they have today. A private static method takes the material, the slot and the suffix, joins prefix and suffix into one name, and returns the built piece. It runs the same chain in the same order, so the unlocalized name and registry name come from one string and cannot drift apart. Each supplier in initElements then becomes a call to that method, and each supplier still closes over the single armorMaterial. The "all four lambdas share this one material instance" comment stays true. On the client side, a small helper takes the holder field and the suffix and binds metadata 0 to the "inventory" variant of "lightanddark:" + prefix + suffix. I mark it @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

The code suggests another approach: loop over an array of slots and suffixes in both methods. I prefer not to. registerModels needs the four holder fields by name, and those are separate static fields filled by Forge, so a loop would need a parallel array of fields that is read at the right time. Four short calls are clearer and still leave only one place where the shape of a piece is defined. I also keep the four suppliers as separate entries in elements.items. That keeps their count and order, and so the registration order, unchanged.

There are a few edge cases. The holder fields stay public static final with their names, so any other code that reads ItemRevivedArmor.helmet and the rest is unaffected. The annotation values must remain constants, which is why the prefix is a static final String initialised with a literal and not something computed. The material arguments, the render index 0, the creative tab and the metadata all stay as they are. The javadoc on the holders says the id must equal "lightanddark:" plus the registry name in initElements. That is still the rule, but it now follows from the shared prefix and suffix, so I reword it to say so.

Here is what one piece gives under the present lines and under the new ones. For the helmet, the code today builds an ItemArmor for EntityEquipmentSlot.HEAD with unlocalized and registry name "revived_armorhelmet", and binds model "lightanddark:revived_armorhelmet" with variant "inventory". With the new lines, the helper gets HEAD and "helmet", forms "revived_armor" + "helmet" = "revived_armorhelmet", and produces the same item. The client helper binds "lightanddark:" + "revived_armor" + "helmet", which is the same location. For the boots, suffix "boots" gives "revived_armorboots" in all three places, just as today.

A test would register the element and check four things: each holder field is non-null after registration, each registry name equals the holder id without its "lightanddark:" prefix, each piece reports the expected equipment slot, and all four share one ArmorMaterial instance.

Callers of this class see no difference. The same four items exist under the same names, in the same tab, with the same models. The only change is inside the file: there is one place to change the naming or the construction chain instead of four.

@@ -25,20 +25,29 @@
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemRevivedArmor extends ElementsLightanddarkMod.ModElement {
 	/**
+	 * Shared start of every piece's registry name; each piece appends its own suffix.
+	 */
+	private static final String NAME_PREFIX = "revived_armor";
+	/**
 	 * The holder string must equal "lightanddark:" plus the registry name in initElements, or
-	 * Forge leaves the field null.
+	 * Forge leaves the field null. Both are built from NAME_PREFIX and the same suffix.
 	 */
-	@GameRegistry.ObjectHolder("lightanddark:revived_armorhelmet")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lightanddark:revived_armorbody")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lightanddark:revived_armorlegs")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lightanddark:revived_armorboots")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public ItemRevivedArmor(ElementsLightanddarkMod instance) {
 		super(instance, 496);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -51,10 +60,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REVIVED_ARMOR", "lightanddark:reviveda", 50,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.5f);
 		// All four lambdas share this one material instance, so changes to it reach every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("revived_armorhelmet").setRegistryName("revived_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("revived_armorbody").setRegistryName("revived_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("revived_armorlegs").setRegistryName("revived_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("revived_armorboots").setRegistryName("revived_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +71,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is bound at metadata 0 to the "inventory" variant of the model with its own
 		// id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:revived_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lightanddark:revived_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:revived_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:revived_armorboots", "inventory"));
+		bindModel(helmet, "helmet");
+		bindModel(body, "body");
+		bindModel(legs, "legs");
+		bindModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("lightanddark:" + NAME_PREFIX + suffix, "inventory"));
 	}
 }
